The main mapping method of the rough substitution mapper does three jobs in one long body. It collects the shingles, sends them out in batches, and stores the substituted result. The batch buffer is declared at the top and only used much further down. The loop runs an explicit iterator where a plain loop would do. The lookup-and-merge call is written out twice, once inside the loop and once for the remainder. The method should read as those three steps, with the batching rule stated once. Behaviour must stay exactly the same: the lookups subclasses receive and the result stored under indexTracker.

Today myMapping reads RESULT, substitutionCandidate and indexTracker from the parameters, then declares a StringBuilder named spacedToSubstitute. It parses the candidate into raw and prints a debug line. Only after that does it start on the shingles. It fills a HashSet with the full-string form of every shingle from raw.length() down to one. It walks that set with an Iterator and a separately declared String next, appending each shingle and a space to the builder. Whenever the builder's length goes above AiGlobalLrn.ROUGH_LEN_THRESHOLD, it calls lookupSearchText, merges the answer into hits with putAll and starts a new builder. After the loop it calls lookupSearchText once more on whatever is left, merges that too, builds the substituted string and stores it under index.

Nothing here is wrong, but the method is harder to follow than its job warrants. The buffer lives twenty lines away from the only loop that touches it. The Iterator plus next pair is a for-each loop written out by hand. The statement that does the real work, merging the lookup of the current buffer into hits, appears twice with the reset tucked in only one of them. The comments explaining the batching rule sit at three points: before the loop, inside it and after it. A reader has to piece the rule together from all three.

I want myMapping to show its steps and nothing else. First parse, then get the hits for all shingles of raw, then substitute and store. So I pull the shingle collection into a private method that takes raw and returns the set of strings. The batching goes into a second private method that takes that collection and returns the merged hits. The duplicated lookup-and-merge becomes a small flush method. It looks up the current batch, merges the hits, and empties the batch with setLength(0). In myMapping, the declaration of spacedToSubstitute disappears, and the whole block from the HashSet down to the last putAll collapses into one line. That line assigns hits from the batch lookup of the collected shingles.

I keep the helpers private. Subclasses take part only by overriding lookupSearchText, and both known subclasses do exactly that and nothing more. Making the batching protected would invite overrides nobody has asked for. It would also widen what this base class promises. The abstract method, its signature and its javadoc stay as they are. The javadoc still says the result is merged with putAll and must not be null, and that remains true inside flush.

I also considered an alternative: joining the set with a space in one go and making a single lookup call. That would simplify more, but it drops the threshold batching. Each lookup would then get arbitrarily long text, and that changes what the subclasses see. I considered a second one: skipping the final lookup when the buffer is empty. The existing comment states plainly that the remainder is always looked up, even when the last flush emptied the buffer. That is behaviour a subclass might observe, so a refactor keeps it. The final flush runs unconditionally, and the helper's javadoc repeats that rule.

Replacing new StringBuilder() with setLength(0) is safe here. The old code never held on to the previous builder. It called toString() on it, handed the string to lookupSearchText and dropped the builder. After setLength(0) the same StringBuilder starts empty, so the next append and length check behave identically. The string passed to lookupSearchText is created by toString() before the reset, so emptying the builder cannot affect what the subclass received.

Iteration order also stays the same. The set is still a HashSet built by the same nested loops with the same add calls. A for-each over it uses the same iterator the explicit code used. The batches therefore hold the same shingles in the same order. The calls to lookupSearchText come in the same sequence with the same strings, and hits gets the same putAll calls in the same order. That matters if two batches ever return the same key, because the later value wins in both versions.

Take an example. Suppose raw has length two and its shingles render as "a b", "a" and "b". The set holds those three strings. The buffer grows to eight characters, something like "a b a b " depending on hash order. Assuming the threshold is larger than eight, nothing is flushed inside the loop. The final lookup then receives that eight-character string, once, under both the present and the new code. hits is whatever that single call returns, and the result stored under index is unchanged.

A second case is the boundary. Say the very last shingle pushes the buffer past the threshold. The old code looks up the full buffer inside the loop and replaces the builder with an empty one. After the loop it calls lookupSearchText with an empty string. The new code flushes inside the loop, setLength(0) empties the batch, and the unconditional final flush also passes an empty string. The subclass sees the same two calls either way. If the set is empty because raw has length zero, both versions make exactly one call, with an empty string.

Once the explicit iterator goes, the Iterator import becomes unused, so that import goes too. HashSet, HashMap, Collection and Map are still used by the new helpers, and List is still the return type of myMapping. The class javadoc describes the same steps as before and stays accurate. The comments that lived inside the loop move into the javadoc of the batching helper, worded as before, so the rule about a batch overshooting the threshold by one shingle and its trailing space is still written down.

The debug lines keep their text and their position. The first still prints after parsing and before any lookup. The last still prints after the result is stored. The put into result under index is untouched, so each candidate still keeps its slot regardless of the order the mappers run in.

A test should use a small subclass whose lookupSearchText records each argument and returns a fixed map. With a low threshold, it should check the number of calls and confirm that every recorded string except possibly the last is longer than the threshold. It should also confirm that the final call happens even when it carries an empty string. Another check is that the set of shingles across all calls equals the distinct shingles of raw. Finally, the test should assert that RESULT holds the substituted string under the given indexTracker, matching what the current code produces for the same input.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,37 +49,11 @@
 		final String toSubstitute = (String)this.getParameters().get("substitutionCandidate");
 		final int index = (Integer)this.getParameters().get("indexTracker");
 
-		StringBuilder spacedToSubstitute = new StringBuilder();
-
 		SubstitutionString raw = SubstutionStrings.parseTextRaw(toSubstitute);
 		if(_DEBUG_4){
 			System.out.println("[DEBUG-4] Coming into Rough, toSubstitute : " + toSubstitute + " -- raw : " + raw);
 		}
-		Collection<String> searchStrs = new HashSet<String>();
-		Map<String,Integer> hits = new HashMap<String,Integer>();
-		// The set removes shingles that repeat at different positions, so each text is looked up
-		// once.
-		for(int i = raw.length(); i>0; i--){
-			for(SubstitutionString s : raw.kshingles(i)){
-				searchStrs.add(s.toFullString());
-			}
-		}
-		// look up the shingles in batches of roughly 1024 characters
-		Iterator<String> nextIter = searchStrs.iterator();
-		String next;
-		while(nextIter.hasNext()){				
-			next = nextIter.next();
-			spacedToSubstitute.append(next).append(" ");
-			// A batch is sent only after it passes the threshold, so it can exceed the threshold
-			// by one shingle and its trailing space.
-			if(spacedToSubstitute.length() > AiGlobalLrn.ROUGH_LEN_THRESHOLD){
-				hits.putAll(lookupSearchText(spacedToSubstitute.toString()));
-				spacedToSubstitute = new StringBuilder();
-			}
-		}
-
-		// The remainder is always looked up, even when the last flush emptied the buffer.
-		hits.putAll(lookupSearchText(spacedToSubstitute.toString()));
+		Map<String,Integer> hits = lookupInBatches(collectShingles(raw));
 		SubstitutionString r = SubstutionStrings.parseTextWithSubstitution(toSubstitute, hits);
 
 		// Keyed by indexTracker, so each candidate's output keeps its slot regardless of the order
@@ -95,6 +68,44 @@
 
 
 	/**
+	 * Collects the text of every shingle of raw, from its full length down to one. The set removes
+	 * shingles that repeat at different positions, so each text is looked up once.
+	 */
+	private Collection<String> collectShingles(SubstitutionString raw){
+		Collection<String> searchStrs = new HashSet<String>();
+		for(int i = raw.length(); i>0; i--){
+			for(SubstitutionString s : raw.kshingles(i)){
+				searchStrs.add(s.toFullString());
+			}
+		}
+		return searchStrs;
+	}
+
+	/**
+	 * Looks up the shingles in batches of roughly 1024 characters and merges the hits. A batch is
+	 * sent only after it passes the threshold, so it can exceed the threshold by one shingle and
+	 * its trailing space. The remainder is always looked up, even when the last flush emptied it.
+	 */
+	private Map<String,Integer> lookupInBatches(Collection<String> searchStrs){
+		Map<String,Integer> hits = new HashMap<String,Integer>();
+		StringBuilder batch = new StringBuilder();
+		for(String next : searchStrs){
+			batch.append(next).append(" ");
+			if(batch.length() > AiGlobalLrn.ROUGH_LEN_THRESHOLD){
+				flush(batch, hits);
+			}
+		}
+		flush(batch, hits);
+		return hits;
+	}
+
+	/** Looks up the batch, merges its hits and empties it for the next shingles. */
+	private void flush(StringBuilder batch, Map<String,Integer> hits){
+		hits.putAll(lookupSearchText(batch.toString()));
+		batch.setLength(0);
+	}
+
+	/**
 	 * Takes space-separated shingles and returns the hits found; the result is merged with putAll,
 	 * so it must not be null.
 	 */
